When a version string fails to parse, the object can be left in a mixed state. Components parsed before the failure are overwritten, the rest keep their old values, and `isValid()` may still report true. A failed parse should leave no half-updated version behind and should be reported as invalid.

`parse` writes each component straight into its field as it converts it. It writes `mMajorVersion`, then `mMinorVersion`, then `mBuildNo`, each from `Integer.valueOf`. If the second or third conversion throws, the catch block only prints the stack trace and logs. The fields already assigned keep the new numbers and the others keep whatever they held before. `setVersion(String)` calls `parse` too, so reusing an instance is the risky case. Take an object holding 2.1.5 and a new string whose first piece converts to 3 but whose second piece is not a number. Today the object ends up as 3.1.5. That version was never supplied, yet `isValid()` returns true, and `compareVersion` and `isBetween` treat it as real.

I will convert all three pieces into locals first and assign the fields together only after every conversion succeeds. In the catch block I will set all three fields back to -1, the same "unset" value the fields start with. After that, `isValid()` returns false for a failed parse no matter what the object held before. For the example above, the new result is -1.-1.-1 and `isValid()` is false.

I considered keeping the previous version untouched on failure. But then a caller passing a bad string to `setVersion` would quietly keep comparing against the old value with no way to tell the call failed. Resetting to -1 reuses the existing validity contract. Only the parse path changes. The splitting, the length check and the log calls stay exactly as they are, and `setVersion(int[])` already assigns all three values together.

One caller-visible difference: after a failed `setVersion(String)`, the object now reads as invalid rather than keeping its old or mixed components. I will note this on `isValid`. A test should parse a good version, then set a string that fails on its second component, and assert that `isValid()` is false and all three getters return -1. A second test should check that a fresh construction from a failing string is still invalid, as before.

@@ -17,6 +17,7 @@
 	
 	/** 
 	 * 当前版本号是否合法
+	 * 解析失败时三个分量均被重置为 -1，此时返回 false
 	 */
 	public boolean isValid() {
 		return mMajorVersion >= 0 && mMinorVersion >= 0 && mBuildNo >= 0;
@@ -104,12 +105,19 @@
 			} else if (strList.length > 3) {
 				IFlytekLog.w("tracer", "");
 			}
-			mMajorVersion = Integer.valueOf(strList[0]);
-			mMinorVersion = Integer.valueOf(strList[1]);
-			mBuildNo = Integer.valueOf(strList[2]);
+			int majorVer = Integer.valueOf(strList[0]);
+			int minorVer = Integer.valueOf(strList[1]);
+			int buildNo = Integer.valueOf(strList[2]);
+			//全部解析成功后再统一赋值，避免出现部分更新的版本号
+			mMajorVersion = majorVer;
+			mMinorVersion = minorVer;
+			mBuildNo = buildNo;
 		} catch (Exception e) {
 			e.printStackTrace();
 			IFlytekLog.e("tracer", "");
+			mMajorVersion = -1;
+			mMinorVersion = -1;
+			mBuildNo = -1;
 		}
 	}
 }
